On the address edit screen the only way to save is the confirm button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not save the address. The user has to close the keyboard and find the button. These keys should save exactly as the button does: same normalisation, same stored entry, same broadcast, same empty-input alert. A quick second press while the screen is closing must not save or broadcast the address a second time. This is especially likely with a hardware Enter, which delivers a press and a release.

Today the screen fills `et_url` in `initView` from the local config key "define_marking_url_" plus the entry's id, and does nothing else to the field. Saving happens only in `onClickConfirm`, which is bound to `btn_confirm`. It trims the text and prefixes "http://" when neither scheme is present. It then saves under the same key, broadcasts NOTIFICATION_CONFIRM_MARKING_SUCCESS with the address and leaves through `onClickBack`. Empty or whitespace-only input only shows the `str_input_address` alert.

Nothing listens for editor actions on the field. Whatever the soft keyboard's action key does now, it does not reach `onClickConfirm`. It might insert a line break, move focus or just close the keyboard, depending on how the layout declares the field. The user has to dismiss the keyboard and tap the button. On a device with a hardware keyboard, Enter likewise never saves.

Take a typed value of "abc". With the button, the present code stores "http://abc" and broadcasts it. With the Done key, nothing is stored and the screen stays open. After the change, Done stores "http://abc" under "define_marking_url_" plus the id, sends the same broadcast and finishes the screen, because it goes through `onClickConfirm` itself. A field holding only spaces shows the `str_input_address` alert from either path, and the screen stays open.

I make the keyboard path call `onClickConfirm` rather than copy its logic. The normalisation, the config key and the broadcast then cannot drift apart between the two paths. Confirming also hides the keyboard already, because on success it ends in `onClickBack`, which calls `ABCommonUtility.hideKeyboard` before `finish`.

To wire this up I set a listener in `initView` with `setOnEditorActionListener`, not a new ButterKnife annotation. The view binding for this activity is a separate binding class. A listener set in code right after `et_url.setText(url)` does not depend on that class changing. It also keeps all field setup in one place.

I also set the field to single line and its IME option to `IME_ACTION_DONE`. A multi-line field would show a line-break key instead of Done. An address never needs a line break, so forcing a single line loses nothing. The layout probably already declares the field that way, and setting it again in code is harmless.

Deciding what counts as confirming gets its own small method, `isConfirmAction`. Soft keyboards report `IME_ACTION_DONE` as the action id. Hardware keyboards, and some soft keyboards, report `IME_NULL` with a KeyEvent whose key code is `KEYCODE_ENTER`. Both mean "save". Any other action id, such as next or search, returns false so the platform's default handling still applies.

The hardware case has a trap. Enter arrives as an ACTION_DOWN and then an ACTION_UP event, and both reach the listener with `IME_NULL`. If each of them called `onClickConfirm`, the address would be saved and broadcast twice. So the listener confirms only when the event is null, which is the usual soft-keyboard Done, or is an ACTION_DOWN. It returns true for the matching ACTION_UP as well, so that event is consumed and not passed on to insert anything.

Even with that, a second confirm can arrive before the activity is gone. The user might tap Done twice quickly, or tap the button right after Done. `finish` does not tear the activity down at once, so the bound views and the listener stay live for a moment. Each extra call would write the config again and send one more NOTIFICATION_CONFIRM_MARKING_SUCCESS, so the home screen would probably react twice. I add an `isFinishing()` check at the top of `onClickConfirm` that returns early. This covers the keyboard and the button alike. When the screen is not closing it changes nothing, so the first confirm behaves exactly as before.

I considered putting the duplicate guard only in the editor listener. The double-tap race exists for the button too, though, and a guard in `onClickConfirm` covers both entry points. I also considered tracking a "saving" flag field. `isFinishing()` already answers exactly the question that matters here, and it adds no state that would need resetting.

Other paths stay as they are. Scanning still replaces the field text through the NOTIFICATION_SCAN_QRCODE_SUCCESS receiver, and the user can then press Done to save it. The permission flow and `onClickBack` do not change. Existing callers that start the activity with a "data" extra and call `onRequestPermissionsResult` directly see the same behaviour as before, because neither the extras nor the permission handling change. The header comment gains a sentence saying the keyboard confirms like the button.

A test should fire `onEditorAction` with `IME_ACTION_DONE` and a null event on a field holding "abc". It should then check that the config under "define_marking_url_" plus the id is "http://abc", that exactly one NOTIFICATION_CONFIRM_MARKING_SUCCESS went out and that the activity is finishing. A second case should fire an Enter ACTION_DOWN and ACTION_UP pair with `IME_NULL` and expect one save and one broadcast. A third should show that a search action id returns false. A fourth should call confirm twice in a row and see only one broadcast. A fifth should show that whitespace-only input from the keyboard raises the alert and leaves the activity open.

@@ -4,7 +4,8 @@
  * plus the entry's id. Confirming writes back under that key and broadcasts
  * NOTIFICATION_CONFIRM_MARKING_SUCCESS with the address. Scanning opens the QR code screen once
  * camera permission is held, and its NOTIFICATION_SCAN_QRCODE_SUCCESS broadcast replaces the
- * field's text.
+ * field's text. The keyboard's Done action, or Enter on a hardware keyboard, confirms the same way
+ * as the confirm button.
  */
 package com.beldevio.esa.mark.activities.main;
 
@@ -12,7 +13,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -57,6 +61,24 @@
     private void initView(){
         String url = (String) ABLocalConfig.readConfig(this, "define_marking_url_"+urlBean.getId(),"",ABLocalConfig.STRING_TYPE);
         et_url.setText(url);
+
+        // The address is one line, so the keyboard offers a Done key instead of a line break.
+        et_url.setSingleLine(true);
+        et_url.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_url.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(!isConfirmAction(actionId, event)){
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down one confirms,
+                // the up one is swallowed so the address is not saved twice.
+                if(event==null||event.getAction()==KeyEvent.ACTION_DOWN){
+                    onClickConfirm();
+                }
+                return true;
+            }
+        });
     }
 
     //protected method
@@ -111,8 +133,24 @@
 
     }
 
+    // Tells whether an editor action from et_url means the user wants to save: the Done key of the
+    // soft keyboard, or Enter from a hardware keyboard, which is reported without an action id.
+    private boolean isConfirmAction(int actionId, KeyEvent event){
+        if(actionId==EditorInfo.IME_ACTION_DONE){
+            return true;
+        }
+        return actionId==EditorInfo.IME_NULL
+                &&event!=null
+                &&event.getKeyCode()==KeyEvent.KEYCODE_ENTER;
+    }
+
     @OnClick(R.id.btn_confirm)
     void onClickConfirm(){
+        // Once a save has started closing the screen, further confirms (a repeated Done key or a
+        // tap on the button right after it) are ignored so the address is broadcast only once.
+        if(isFinishing()){
+            return;
+        }
         String url = et_url.getText().toString().trim();
 
         if(!ABCommonUtility.stringIsEmpty(url)) {
